A replayed bottom sheet wrapper call always uses the content width and height captured when the lambda was built. If the content view has been laid out at another size since then, for example after a rotation or when its content grows, the replay still hands over the old numbers, although the lambda holds the view itself. Callers should be able to ask for the view's current size on each replay. Until the view has a real size, the captured values should apply. Anyone who does not ask must get exactly what they get today.

The lambda freezes one showWrapper call and runs it again whenever invoke is called. Among the frozen values are $sheetContentViewWidth and $sheetContentViewHeight, plain ints that describe $sheetContentView, and the view itself is captured next to them. The ints are a snapshot while the view is live, so the two can drift apart. Once they do, invoke passes a ComposeView together with a size that view no longer has, and nothing in the present lines lets a caller avoid that.

Take a lambda built with width 1080 and height 600, whose view is later laid out at 1080 by 900. Today invoke passes 1080 and 600 on every replay. With the new option on, it passes 1080 and 900. With the option off, it still passes 1080 and 600. If the view has not been laid out yet and reports 0 by 0, the option also yields 1080 and 600, because a zero size says nothing useful about the sheet.

I make this opt-in instead of always reading the view. The captured ints may be deliberate: a caller could pass a target size that differs from the measured one, or a size in another unit than the pixels getWidth and getHeight return. The lambda has no means of telling those cases apart, so the choice belongs to whoever builds it. Pixels are probably what callers pass today, but that still has to be checked before a given caller turns the option on, and the constructor comment states the unit.

The choice is a final field set at construction, like every other captured value, and not a setter. A mutable switch would let two replays of one instance follow different rules depending on who touched it in between. The seventeen-argument constructor keeps its signature and delegates with false, so existing construction compiles and behaves as before. The new parameter goes last and is a boolean, directly after the int masks, so it cannot be swapped with a neighbour unnoticed, which is the hazard the existing constructor comment warns about.

Width and height move together. If only one of the view's values is positive, taking that one and keeping the captured other would produce a pair that never existed, say a new width of 1920 with the old height of 600. So invoke uses the view's size only when both values are above zero and otherwise falls back to both captured ints. The cost is that a view legitimately collapsed to zero height is reported with its captured size, which I accept and describe in the comment.

The option changes what a replay passes, not when a replay happens. A layout pass on the view does not trigger invoke, so the new size arrives with the next recomposition. Adding a layout listener would tie the lambda to the view's lifecycle and need a place to unregister, which is too much for an object that only holds arguments. The comment says the size is read on each replay, so nobody expects more.

One thing needs checking on the other side of the call. The three masks $$changed, $$changed1 and $$changed2 are still forwarded as captured. If showWrapper relies on them to decide that width and height are unchanged, it could ignore a fresh size. I do not rewrite the masks here, since their layout is showWrapper's business, but the first caller to use the option should confirm that a changed size takes effect.

Turning the option on requires a non-null $sheetContentView, because invoke reads it directly; with the option off the view is only forwarded, as now. A test should pin four cases: option off with a resized view passes the captured pair, option on with a laid-out view passes the view's pair, option on with a 0 by 0 view passes the captured pair, and option on with just one positive dimension passes the captured pair too. The other forwarded arguments should be identical in all four.

@@ -3,7 +3,8 @@
  * be replayed with a new composer. The constructor copies them into final fields, including an
  * Android ViewGroup and a ComposeView, so each instance keeps references to those views for as
  * long as it lives. invoke casts its two arguments to Composer and Integer and appends them after
- * the stored values.
+ * the stored values. With $followContentViewSize set, the stored width and height are only a
+ * fallback: each replay passes the current size of the ComposeView once it has one.
  */
 package app.ui.components;
 
@@ -33,6 +34,7 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$changed2;
+    public final boolean $followContentViewSize;
 
     /**
      * Width and height are adjacent ints, the three changed masks are ints too, and showWrapper
@@ -40,6 +42,17 @@
      * compiles and silently changes the call.
      */
     public BottomSheetWrapperLambda(boolean sheetHasGrabber, ViewGroup sheetContentContainer, ComposeView sheetContentView, float cornerRadius, String sheetTitle, int sheetContentViewWidth, int sheetContentViewHeight, long backgroundColor, boolean sheetDismissible, float elevation, androidx.compose.foundation.layout.PaddingValues state, Function0 showWrapper, Function0 hideWrapper, Function3 sheetContent, int changed, int changed1, int changed2) {
+        this(sheetHasGrabber, sheetContentContainer, sheetContentView, cornerRadius, sheetTitle, sheetContentViewWidth, sheetContentViewHeight, backgroundColor, sheetDismissible, elevation, state, showWrapper, hideWrapper, sheetContent, changed, changed1, changed2, false);
+    }
+
+    /**
+     * Same arguments in the same order, plus followContentViewSize. When it is true,
+     * sheetContentView must not be null, and every replay passes that view's current width and
+     * height in pixels. While either of them is 0, as before the first layout, the given
+     * sheetContentViewWidth and sheetContentViewHeight are passed instead. A layout of the view
+     * does not cause a replay by itself.
+     */
+    public BottomSheetWrapperLambda(boolean sheetHasGrabber, ViewGroup sheetContentContainer, ComposeView sheetContentView, float cornerRadius, String sheetTitle, int sheetContentViewWidth, int sheetContentViewHeight, long backgroundColor, boolean sheetDismissible, float elevation, androidx.compose.foundation.layout.PaddingValues state, Function0 showWrapper, Function0 hideWrapper, Function3 sheetContent, int changed, int changed1, int changed2, boolean followContentViewSize) {
         this.$sheetHasGrabber = sheetHasGrabber;
         this.$sheetContentContainer = sheetContentContainer;
         this.$sheetContentView = sheetContentView;
@@ -57,12 +70,24 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$changed2 = changed2;
+        this.$followContentViewSize = followContentViewSize;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        int contentWidth = this.$sheetContentViewWidth;
+        int contentHeight = this.$sheetContentViewHeight;
+        if (this.$followContentViewSize) {
+            int currentWidth = this.$sheetContentView.getWidth();
+            int currentHeight = this.$sheetContentView.getHeight();
+            // Take both values from the view or neither, so the pair always belongs together.
+            if (currentWidth > 0 && currentHeight > 0) {
+                contentWidth = currentWidth;
+                contentHeight = currentHeight;
+            }
+        }
         // The method called is showWrapper even though the captured values include both the
         // $showWrapper and $hideWrapper callbacks; each is passed in its own slot.
-        return BottomSheetWrapperKt.showWrapper(this.$sheetHasGrabber, this.$sheetContentContainer, this.$sheetContentView, this.$cornerRadius, this.$sheetTitle, this.$sheetContentViewWidth, this.$sheetContentViewHeight, this.$backgroundColor, this.$sheetDismissible, this.$elevation, this.$state, this.$showWrapper, this.$hideWrapper, this.$sheetContent, this.$$changed, this.$$changed1, this.$$changed2, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+        return BottomSheetWrapperKt.showWrapper(this.$sheetHasGrabber, this.$sheetContentContainer, this.$sheetContentView, this.$cornerRadius, this.$sheetTitle, contentWidth, contentHeight, this.$backgroundColor, this.$sheetDismissible, this.$elevation, this.$state, this.$showWrapper, this.$hideWrapper, this.$sheetContent, this.$$changed, this.$$changed1, this.$$changed2, (androidx.compose.runtime.Composer) composer, (Integer) changed);
     }
 }
